The buy-and-gift package view always shows its full item list, so a package with many gifts takes up a lot of the recharge screen and the user cannot fold it away. Screens should be able to ask for a foldable list. Tapping the heading then hides the items, and tapping it again brings them back. While the items are hidden, the heading should say how many there are. A different package starts unfolded, refreshing the same one keeps its state, and a package without items has nothing to fold. Switching the option off shows the list again. Screens that do not ask for this must behave as today.

The view has three widgets that matter here: the heading `mTvTitleDesc`, the package name `mTvTitle` and the list `mListView`. At present `setItemData` writes the `text_buygift` string into the heading and the package name into the title, and nothing ever alters the visibility of the list. The heading is pure decoration. A package with two gifts and one with twenty are both laid out in full, and the user can do nothing about it.

The heading is the natural thing to tap. The title and the list are handed to the base class through `setSubContentView`, and the comment there says the description text is left out. The base class probably does something with those two widgets, perhaps styling or selection, so a listener on the title could collide with it. The heading is not part of that arrangement, which makes it the safer target. What the base class does with the list still has to be checked, in case it sets visibility too.

I make this an option that is off by default. `ViewItem` creates the view with `new MemberBuyGiftView(context)`, and a tap on the heading today probably falls through to whatever surrounds the package, such as a selection handler. Claiming that tap everywhere would change existing screens. So the constructor stays as it is, and a screen opts in through `setListCollapsible(true)`. When the option has never been switched on, no listener is attached and neither the visibility nor the heading is touched by the new code.

The order of calls needs care. The widgets are null until `prepareView` has run, so the setter may arrive before or after it. If `mTvTitleDesc` is still null, the setter only remembers the choice and `prepareView` attaches the listener at its end. If the widgets exist, the setter attaches the listener and refreshes the view at once. Calling it with the value it already has does nothing, so a screen that repeats the call on every bind does not unfold a list the user has just folded.

The folded state belongs to one package, because the view can be given another item. In `setItemData` I compare the incoming item with `getItem()` before `setItem(item)` overwrites it, and unfold when they are different objects. Identity is enough: the same `ViewItem` passed again is a refresh and keeps its state. A screen that builds a fresh `ViewItem` for every refresh would see the list reopen, which is a harmless fallback.

The visible state is then brought in line at the end of the `item != null` block, not inside the check on `getRecharges()`. If a different item arrives without a recharge, the flag has already been reset. Refreshing only in the inner block would leave the list hidden while the flag says it is open, and the user's next tap would appear to do nothing. Refreshing at the outer level also means the count is read after the adapter has been updated or dropped.

Take a package with five gifts. Under the present lines the heading reads just the `text_buygift` string, the list is visible, and it stays so whatever the user taps in the heading. With the option on, the first tap sets the list to `GONE` and the heading becomes that string followed by " (5)". If the same item is then refreshed with seven gifts, the list stays hidden and the heading ends in " (7)". Another tap restores the plain heading and the list.

For a package with no items, `mBuyGiftViewAdapter` is null after loading. The listener ignores the tap in that case, since there is nothing to hide and a count of zero tells the user little. Switching the option off clears the folded flag, shows the list, restores the heading, and makes the heading non-clickable again. That last step is explicit because passing a null listener does not clear the clickable flag on an Android view.

Tests should pin the default first: without the option, the heading has no listener and the list stays visible. Then come folding and unfolding with the count, a refresh of the same item against a different one, an empty package, a different item without a recharge, and the setter called both before and after `prepareView`. It is also worth checking that sizing the list while it is hidden gives the right height once it reopens.

@@ -1,5 +1,6 @@
 /*
- * Displays a member's buy-and-gift recharge package: a fixed heading, the package name as title,
+ * Displays a member's buy-and-gift recharge package: a heading (a tap on it can fold the item
+ * list, see setListCollapsible), the package name as title,
  * and the package items in a plain ListView. prepareView must run first to inflate the layout and
  * find the widgets that setItemData fills from the recharge inside the given ViewItem. Because the
  * list is a plain ListView rather than MyListView, ViewUtils resets its height after each
@@ -8,6 +9,7 @@
 package wxsh.cardmanager.ui.fragment.updata.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private TextView mTvTitle;
     private ListView mListView;
     private MemberBuyGiftViewAdapter mBuyGiftViewAdapter;
+    private boolean mListCollapsible;
+    private boolean mListCollapsed;
 
     public MemberBuyGiftView(Context context) {
         super(context);
@@ -40,12 +44,58 @@
         // The title and list go to the base class through setSubContentView; the description text
         // is left out.
         setSubContentView(mTvTitle, mListView);
+        if (mListCollapsible) {
+            bindTitleDescClick();
+        }
+    }
+
+    /**
+     * 设置点击标题说明时是否可以收起/展开买赠列表，默认不可以
+     */
+    public void setListCollapsible(boolean collapsible) {
+        if (mListCollapsible == collapsible) {
+            return;
+        }
+        mListCollapsible = collapsible;
+        mListCollapsed = false;
+        // Before prepareView there are no widgets yet; prepareView binds the click itself.
+        if (mTvTitleDesc != null) {
+            bindTitleDescClick();
+            updateListState();
+        }
+    }
+
+    private void bindTitleDescClick() {
+        mTvTitleDesc.setOnClickListener(mListCollapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter there are no rows to fold.
+                if (mBuyGiftViewAdapter != null) {
+                    mListCollapsed = !mListCollapsed;
+                    updateListState();
+                }
+            }
+        } : null);
+        mTvTitleDesc.setClickable(mListCollapsible);
+    }
+
+    private void updateListState() {
+        mListView.setVisibility(mListCollapsed ? View.GONE : View.VISIBLE);
+        String desc = getResources().getString(R.string.text_buygift);
+        if (mListCollapsed && mBuyGiftViewAdapter != null) {
+            desc = desc + " (" + mBuyGiftViewAdapter.getCount() + ")";
+        }
+        mTvTitleDesc.setText(desc);
     }
 
     @Override
     public void setItemData(ViewItem item) {
         try {
             if (item != null) {
+                // A different package starts unfolded; a refresh of the same one keeps its state.
+                if (item != getItem()) {
+                    mListCollapsed = false;
+                }
                 setItem(item);
                 if (item.getRecharges() != null) {
                     mTvTitleDesc.setText(getResources().getString(R.string.text_buygift));
@@ -68,6 +118,9 @@
                         mBuyGiftViewAdapter = null;
                     }
                 }
+                if (mListCollapsible) {
+                    updateListState();
+                }
             }
         } catch (Exception e) {
             // Errors, for instance widget fields still null because prepareView was skipped, are
